Sign-up validation only says "Enter all details!" when something is missing, without saying which field, and it accepts any non-blank text as an email id. Malformed addresses such as "john@" still go to the server. The form should point at each problem field with its own message, move focus to the first one, and reject email ids that are not well formed before any request is made. Because the address is checked trimmed, it should also be sent trimmed. A missing country selection should still be reported, with a message that names what to select.

Today `signUpData` shows the progress indicator and then runs one long condition. That condition rejects the form if `gender` or `countryId` equals "0", or if any of the four text fields is empty once trimmed. Every failure gives the same toast, "Enter all details!", and the progress indicator is dismissed. Otherwise the values go to `loginViewModel.setSignUpDetails` untrimmed. The form gives no hint about which field is wrong. The email check is only "not blank", so an address like "john@" or "john example.com" passes and reaches the server. At best the user then gets a generic failure toast back.

What I want is field-level feedback. Every text field is an `EditText`, and `setError` draws an error marker and message directly on the field. The platform also clears that marker when the user edits the text, so I do not need to reset anything myself. The spinner and the radio group cannot show an inline error like that, so a missing country (or the theoretical "0" gender) still gets a toast. Its text should say what to select, not "Enter all details!".

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already builds on, so I only need a new import and no new dependency. Writing my own regex would be longer and easier to get wrong. Checking only for an "@" would still let obvious junk through.

I move the checks out of `signUpData` into a private `validateInputs` method that returns whether the form may be submitted. `signUpData` keeps its structure: show progress, and if validation fails, dismiss progress, otherwise observe the sign-up result. The existing comment says both branches must dismiss the indicator, and that stays true. Two small helpers keep the new method readable. `isBlank` repeats the trimmed-length test that the old condition used inline. `markInvalid` sets the error and keeps track of the first invalid field, so focus can go there once all fields are checked. I check every field instead of stopping at the first failure, so the user sees all the problems in one pass.

The email is checked after trimming, in two steps. An empty email gets "Enter email id" and a non-matching one gets "Enter a valid email id", so a blank field and a malformed address give different messages. Since the validated value is the trimmed one, I also pass `emailid_td.getText().toString().trim()` to `setSignUpDetails`. Otherwise an address with a stray trailing space would pass the check and still be sent with the space. The other values stay untrimmed exactly as before. I reword the comment there so it records this one exception and no longer points at "the check above", which now lives in another method.

The comment in `signUpData` that says a password of "   " triggers the toast becomes false. Such a password now marks the password field with "Enter password", so I rewrite that comment to match.

Take a first example. With first name "John", last name "Doe", email "john@" and password "secret", and a country chosen, the present code passes validation and sends "john@" to the server. With the new code, the email field shows "Enter a valid email id" and gets focus. No toast appears, the progress indicator is dismissed, and no LiveData is observed.

A second example has an empty first name, email " john@example.com " with spaces around it, password "   ", and no country chosen, so `countryId` is "0". The present code shows only "Enter all details!". The new code marks the first-name field and the password field, and focus lands on the first-name field. It also shows the toast "Select your gender and country!". Once the user fixes all of these, the email goes out as "john@example.com".

Some things stay as they are. The click listener on `signup_btn` is still wired only when the country list arrives. That is a separate weakness, and this task leaves it alone. `countryId` still starts at "0", and the rejection of "0" is kept, so its field comment stays accurate. The success path is untouched: the stored login state, first name and user id, and the dashboard launch all work as before.

A test should pin down four things. Submitting with a blank field leaves the sign-up LiveData unobserved and puts the right error text on that field. A malformed email is rejected while a well-formed one with surrounding spaces is accepted and sent trimmed. Focus goes to the first invalid field in layout order. A missing country yields the new toast even when every text field is valid. The existing test that only checks that this fragment is placed in the container is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,13 +134,13 @@
         // it.
         showProgress();
         // Each text field is trimmed before the check, so input of only spaces counts as empty.
-        // For example, a password of "   " triggers the toast.
-        if (gender.equals("0") || countryId.equals("0") || fname_td.getText().toString().trim().length() == 0 || lname_td.getText().toString().trim().length() == 0 || emailid_td.getText().toString().trim().length() == 0 || password_td.getText().toString().trim().length() == 0) {
-            showToast("Enter all details!");
+        // For example, a password of "   " marks the password field with an error.
+        if (!validateInputs()) {
             dismissProgress();
         } else {
-            // The values are passed untrimmed, unlike in the check above.
-            signUpOutputLiveData = loginViewModel.setSignUpDetails(fname_td.getText().toString(), lname_td.getText().toString(), gender, countryId, emailid_td.getText().toString(), password_td.getText().toString());
+            // The values are passed untrimmed, unlike in validateInputs, except the email id, which
+            // is sent trimmed so that it is exactly the address that passed the format check.
+            signUpOutputLiveData = loginViewModel.setSignUpDetails(fname_td.getText().toString(), lname_td.getText().toString(), gender, countryId, emailid_td.getText().toString().trim(), password_td.getText().toString());
             // Each submit attaches a new observer to a fresh LiveData.
             signUpOutputLiveData.observe(this, new Observer<SignUpOutput>() {
                 @Override
@@ -170,6 +171,49 @@
         }
     }
 
+    /**
+     * Checks every text field and marks each invalid one with its own error, so the user can see
+     * which field needs attention. Focus moves to the first invalid field. The email id must also
+     * be well formed. A missing country (or gender) is reported with a toast, since the spinner and
+     * radio group cannot show a field error. Returns true only if everything passes.
+     */
+    private boolean validateInputs() {
+        EditText firstInvalid = null;
+
+        if (isBlank(fname_td))
+            firstInvalid = markInvalid(fname_td, "Enter first name", firstInvalid);
+        if (isBlank(lname_td))
+            firstInvalid = markInvalid(lname_td, "Enter last name", firstInvalid);
+        String email = emailid_td.getText().toString().trim();
+        if (email.length() == 0)
+            firstInvalid = markInvalid(emailid_td, "Enter email id", firstInvalid);
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            firstInvalid = markInvalid(emailid_td, "Enter a valid email id", firstInvalid);
+        if (isBlank(password_td))
+            firstInvalid = markInvalid(password_td, "Enter password", firstInvalid);
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+
+        boolean selectionsValid = !gender.equals("0") && !countryId.equals("0");
+        if (!selectionsValid)
+            showToast("Select your gender and country!");
+
+        return firstInvalid == null && selectionsValid;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the error on the field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         ((TextView) adapterView.getChildAt(0)).setTextColor(Color.WHITE);
